Producing a financial resource owner response by hand is awkward. Only the active flag is mandatory, yet the full constructor wants all eight values, so a sparse answer becomes a row of nulls with the flag second to last. The empty constructor with setters lets the flag be forgotten, and either way the omission surfaces only at validation. Producers should be able to state the flag first, name just the optional values they have, and be stopped immediately if the flag is null. Existing constructors, setters, the XML and the validation rules must keep working as they do.

This class is a response with one mandatory element and seven optional ones. The file's opening comment says so: optional name, provider user name, reference id, extension and reason values, plus a required active flag. The annotations on the `active` field agree, with `required = true` for the schema and `@NotNull` for the validator. What does not reflect this shape is the way a producer puts a response together.

There are two ways to do that today. The first is the eight-argument constructor, which treats all eight values alike and puts `active` second to last. The second is the empty constructor followed by setters, which exists because JAXB has to instantiate the object before it fills in fields. Neither tells the author of the producing code that one value matters more than the rest.

Take a resource that is known to be active, where the producer has only a reference id to go with it. Through the constructor that is `new GetFinancialResourceOwnerResponse(null, null, null, null, referenceId, null, active, null)`. Six of the eight arguments are null, and a reader has to count positions to learn which ones carry something. The parameters have different types, so the compiler probably catches most swaps, but it cannot help with readability, and a null fits any position.

The more serious case is the flag itself. If a producer passes null for `active`, the constructor simply assigns it, and the existing comment admits that this is caught only by validation. With the empty constructor the flag is null until someone calls `setActive`, and nothing reminds them to. In both cases the object looks complete at the place where it was made, and the complaint comes later, from whatever runs the validator, away from the code that left the value out.

I want a construction path that mirrors the contract: the required value is asked for first, and the optional ones are added by name. A nested builder does that well. `builder(active)` is a static method on the response, and it is the only way to obtain a `Builder`, because the builder's own constructor is private. There is therefore no route through it on which the flag is simply never mentioned.

With the new code the sparse example becomes `GetFinancialResourceOwnerResponse.builder(active).withReferenceId(referenceId).build()`. The result holds the same contents as the constructor call above: `referenceId` and `active` are set and the other six fields are null. `build()` calls the eight-argument constructor with its fields in that constructor's order, so there is still one place where the values are assigned in bulk.

For the second example, `builder(null)` throws a `NullPointerException` with the message "active must not be null" straight away, before any optional value has been collected. The same null handed to the constructor still yields an object whose flag is null, to be rejected when a validator runs. I make the new path strict because it has no callers to surprise, and because naming the flag up front loses much of its point if null passes through unnoticed.

I considered making the existing constructor strict instead. That would change what present callers get: code that builds a response and sets the flag afterwards, or that relies on the validator to report the gap, would begin to fail with a different exception at a different moment. The empty constructor cannot be tightened at all, since JAXB needs it. So both constructors behave exactly as before, and only the comments beside them change, to point producers at the better route.

Another option is a shorter constructor taking just `active`, to be followed by setters. It fixes the forgotten flag but leaves each optional value as a separate statement, and it adds a third constructor to choose between. Chaining methods on the response itself would read much like the builder, but would give a mutable message object two parallel sets of mutators. Keeping the collecting step in its own small type leaves the response's accessors as they are.

The optional methods accept null and say in their comments that it means the value is left out. That is deliberate. A producer that looks up an owner often has a middle name or a reason that may be absent, and it should be able to hand over whatever it found without wrapping each call in a condition. It also matches the response, where those elements are optional. Calling the same method twice keeps the last value, as a setter would.

The builder copies nothing deeper than references. Each call to `build()` returns a new response, so setting a field on one does not affect another made from the same builder, but both refer to the same value objects. If `ExtensionType` is mutable, which is probable for an extension container, a change made inside it would be seen through both responses. The constructor and setters also store what they are given, so this is no new hazard, and I note it in the comment on `build()` rather than invent copying.

The XML must not move. The binding goes through the fields, as the opening comment states, and I add no field to the response, only a static method and a static nested class that no field refers to. JAXB has no reason to pick the builder up as a bound type. Element names, their order and the annotations on `active` are untouched, and a response from the builder goes through the same validation as any other. The builder checks only that the flag is present; constraints inside the values still belong to the validator.

A few comments have to follow. The opening one lists the ways a producer builds a response, so it needs the third. The one on `active` can say that the builder asks for it first, the one on the empty constructor can warn that the flag is unset there, and the one on the full constructor can contrast its tolerance of null with the builder's refusal. The only new import is `java.util.Objects`, for the null check.

A test should build a response with all eight values and check that each getter returns the very object passed to its method, since a slip in the argument list of `build()` is the one mistake worth guarding against. A second should supply only the flag and expect null from every optional getter. A third should pin the exception for a null flag, alongside a check that the eight-argument constructor still accepts one. Marshalling a built response and a constructed one with the same contents, and comparing the two documents, would confirm that the XML is unaffected.

@@ -2,7 +2,8 @@
  * Holds the result for a financial resource's owner: optional name, provider user name, reference
  * id, extension and reason values, plus a required active flag. JAXB binds it to XML through its
  * fields, and Bean Validation checks it. Unlike the request, it does not implement Serializable. A
- * producer builds it with the eight-argument constructor or the setters, and a consumer reads it
+ * producer builds it with the builder, which asks for the active flag first, with the
+ * eight-argument constructor or with the setters, and a consumer reads it
  * through the getters, where isActive returns the wrapped value object rather than a boolean.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.backend.client.getfinancialresourceowner;
@@ -16,6 +17,8 @@
 import com.ericsson.em.m3if.v1_0.common.ReasonValue;
 import com.ericsson.em.m3if.v1_0.common.SurnameValue;
 import com.ericsson.em.m3if.v1_0.common.UsernameValue;
+
+import java.util.Objects;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -83,7 +86,8 @@
     private ExtensionType extension;
 
     // This is the only element the response must carry: @NotNull rejects a missing flag at
-    // validation, while required = true marks it as mandatory in a generated schema.
+    // validation, while required = true marks it as mandatory in a generated schema. The builder
+    // asks for it before anything else for the same reason.
     @XmlElement(name = "active", type = IsFinancialResourceActiveValue.class, required = true)
     @NotNull
     @Valid
@@ -94,13 +98,15 @@
     private ReasonValue reason;
     
     // JAXB needs this constructor to instantiate the response before it sets fields during
-    // unmarshalling.
+    // unmarshalling. The active flag is unset here until setActive is called, so code that produces
+    // a response itself is better served by the builder.
     public GetFinancialResourceOwnerResponse()
     {
     }
     
     // Argument order follows propOrder rather than the getter order, so active is second to last.
-    // Passing null for it is accepted here and caught only by validation.
+    // Passing null for it is accepted here and caught only by validation, whereas the builder
+    // rejects it at once.
     public GetFinancialResourceOwnerResponse(final FirstnameValue firstName,
                                              final MiddlenameValue middleName,
                                              final SurnameValue lastName,
@@ -119,6 +125,21 @@
         this.active = active;
         this.reason = reason;
     }
+
+    /**
+     * Starts a response from the only element it must carry. All other elements are optional and
+     * are left out unless they are given to the builder.
+     *
+     * @param active
+     *            the active flag of the financial resource, must not be null
+     * @return a builder for a response with that flag
+     * @throws NullPointerException
+     *             if active is null
+     */
+    public static Builder builder(final IsFinancialResourceActiveValue active)
+    {
+        return new Builder(active);
+    }
     
     /**
      * @return the firstName
@@ -258,4 +279,121 @@
     {
         this.providerUserName = providerUserName;
     }
+
+    /**
+     * Collects the optional elements of a response by name, around the active flag it was started
+     * with. It is not part of the XML binding. Constraints inside the values are still checked only
+     * by validation of the finished response.
+     */
+    public static final class Builder
+    {
+        private final IsFinancialResourceActiveValue active;
+        private FirstnameValue firstName;
+        private MiddlenameValue middleName;
+        private SurnameValue lastName;
+        private UsernameValue providerUserName;
+        private ClientReferenceIdValue referenceId;
+        private ExtensionType extension;
+        private ReasonValue reason;
+
+        private Builder(final IsFinancialResourceActiveValue active)
+        {
+            this.active = Objects.requireNonNull(active, "active must not be null");
+        }
+
+        /**
+         * @param firstName
+         *            the firstName to use, or null to leave it out
+         * @return this builder
+         */
+        public Builder withFirstName(final FirstnameValue firstName)
+        {
+            this.firstName = firstName;
+            return this;
+        }
+
+        /**
+         * @param middleName
+         *            the middleName to use, or null to leave it out
+         * @return this builder
+         */
+        public Builder withMiddleName(final MiddlenameValue middleName)
+        {
+            this.middleName = middleName;
+            return this;
+        }
+
+        /**
+         * @param lastName
+         *            the lastName to use, or null to leave it out
+         * @return this builder
+         */
+        public Builder withLastName(final SurnameValue lastName)
+        {
+            this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * @param providerUserName
+         *            the providerUserName to use, or null to leave it out
+         * @return this builder
+         */
+        public Builder withProviderUserName(final UsernameValue providerUserName)
+        {
+            this.providerUserName = providerUserName;
+            return this;
+        }
+
+        /**
+         * @param referenceId
+         *            the referenceId to use, or null to leave it out
+         * @return this builder
+         */
+        public Builder withReferenceId(final ClientReferenceIdValue referenceId)
+        {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        /**
+         * @param extension
+         *            the extension to use, or null to leave it out
+         * @return this builder
+         */
+        public Builder withExtension(final ExtensionType extension)
+        {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
+         * @param reason
+         *            the reason to use, or null to leave it out
+         * @return this builder
+         */
+        public Builder withReason(final ReasonValue reason)
+        {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Every call returns a new response, but the value objects in it are the ones given to this
+         * builder, not copies.
+         *
+         * @return a response with the active flag and the elements given so far
+         */
+        public GetFinancialResourceOwnerResponse build()
+        {
+            return new GetFinancialResourceOwnerResponse(this.firstName,
+                                                         this.middleName,
+                                                         this.lastName,
+                                                         this.providerUserName,
+                                                         this.referenceId,
+                                                         this.extension,
+                                                         this.active,
+                                                         this.reason);
+        }
+    }
 }
